The coach filter screen can only be submitted by tapping the publish button. A student who types a coach or driving-school name and presses the keyboard's done, go or search key, or Enter on a hardware keyboard, gets no result and has to find the button under the keyboard. Those keys should submit the filter exactly as the button does: same check for empty fields, same stored values, same return to the coach list. The keyboard's "next" key must still move focus from the coach field to the school field.

Today the only way out of this screen with a filter applied is the click listener on btn_publish. That listener does three things in sequence. It refuses to go on, with the toast "请输入完成信息", when both jiaolian and jiaxiao are empty. Otherwise it writes the marker "筛选", the chosen course and both field texts into LoginKey's static setters. Then it starts CoachListActivity with a bare Intent and finishes. The two EditTexts have no listeners of their own, so whatever the input method does with its action key is the platform default. On a single-line field that usually means focus moves on, or the keyboard closes, and nothing is submitted.

This is a small but real friction point. The natural flow is to type a name and hit the action key. Since nothing happens, the student has to dismiss the keyboard and then tap publish. The fix belongs in this activity: it owns the fields, the validation and the hand-off to the list. I want the action key to run the very same submission code that the button runs. It should not be a near copy.

That decides the structure. The body of the publish onClick moves into a private method, submitFilter(), and the button's listener becomes a one-line call to it. The validation, the four LoginKey setter calls, the Intent and the finish() stay exactly as they are, with their explanatory comments moved along. The new keyboard handling calls the same method, so the two paths cannot drift apart. If someone later changes the empty-field rule or adds another LoginKey value, both paths pick it up.

The alternative the code suggests is to call btn_publish.performClick() from the editor listener. That keeps the button as the single entry point, but it routes a keyboard action through a fake click on a view. It also plays click feedback or accessibility events for a tap that never happened. A plain method reads better, and this file already splits its work into private init methods, so one more private method fits.

For the keyboard I use a single TextView.OnEditorActionListener instance attached to both jiaolian and jiaxiao. It needs two imports, android.widget.TextView for the listener type and android.view.inputmethod.EditorInfo for the action constants. The listener submits on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH and returns true to consume the action. It deliberately does not handle IME_ACTION_NEXT. When the layout leaves the coach field's action as "next", which is the usual default for a single-line field with another focusable field after it, returning false lets the platform move focus to the school field as it does now. If the layout sets an explicit done or search action, the new code honours that instead.

Hardware keyboards and some input methods do not send an action id at all. They arrive as IME_NULL or IME_ACTION_UNSPECIFIED with a non-null KeyEvent for KEYCODE_ENTER. The listener sees such an event twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, which matches how onKeyDown in this same class reacts to the back key. I still return true for the up event, so the platform does not take its own default action on a field whose activity is already finishing. The event can be null for soft-keyboard actions, so it is null-checked before getKeyCode().

Validation still applies on the keyboard path. If both fields are empty and the student presses done, submitFilter() shows the same toast and returns early. The listener still returns true in that case. Consuming the action keeps focus and the keyboard where they are, which is what the student needs in order to type something. Letting the default close the keyboard would hide the very fields the toast is asking them to fill.

A worked example. Say no radio button has been touched, the coach field holds "李" and the school field is empty, and the student presses the soft keyboard's done key in the coach field. Under the present lines nothing is stored and the screen stays open. Under the new lines submitFilter() runs: the empty-field check passes because jiaolian is not empty, and LoginKey receives shaiXuan "筛选", course "不限" (the initial value of course), jiaolian "李" and jiaxiao "". CoachListActivity is then started and this screen finishes. That is exactly what a tap on publish produces for the same input.

A second example. Both fields are empty and a hardware Enter is pressed in the school field. Today the key does whatever the field's default is and nothing is submitted. With the change, the ACTION_DOWN event reaches submitFilter(), the both-empty check fails, the toast "请输入完成信息" appears and the method returns without touching LoginKey. The ACTION_UP event is consumed without a second call, so the toast is not shown twice.

One behaviour to be clear about: a hardware Enter in the coach field now submits rather than moving to the school field. That is consistent with how a plain Enter works in most single-line search boxes. Only one of the two fields needs to be filled, so submitting from the first field is a valid outcome and not a surprise. The soft keyboard's next key is unaffected, as described above.

Nothing about what reaches CoachListActivity changes. It is still a bare Intent with no extras, and the filter still travels only through LoginKey. The back key handling in onKeyDown and the back icon listener are untouched, so leaving the screen without a filter keeps the earlier LoginKey values as before. The radio group listener and the course field it maintains are also unchanged. course is read at submission time inside submitFilter(), so a course picked before pressing the action key is stored the same way it is for the button.

Ordering in onCreate matters, as the existing comment there says. The editor listeners dereference jiaolian and jiaxiao, and they are registered inside initRootViewEvent, which runs after initRootViewFind has bound the widgets. So no new ordering constraint appears. The class header comment describes how the screen can be submitted, so I extend it to mention the keyboard path and the untouched next action. Otherwise the header would claim the publish button is the only way to store a filter. The comments that moved into submitFilter() still describe its body accurately.

Caller impact is nil. CoachListActivity opens this screen with setClass and no extras, and nothing there depends on how the submission is triggered. The existing test obtains the activity with next(CoachChooseActivity.class) and keeps working, since the button behaves as it did.

A test should pin down the new paths. It should set text in the school field, invoke onEditorAction with IME_ACTION_DONE and assert that the next started activity is CoachListActivity and that LoginKey holds the entered values and "筛选". With both fields empty, the same call should start nothing and leave LoginKey unchanged. IME_ACTION_NEXT on the coach field should return false. A KEYCODE_ENTER sequence of ACTION_DOWN then ACTION_UP should start the list exactly once. Finally, the publish button should still produce the same LoginKey values as the keyboard for identical input.

@@ -5,6 +5,8 @@
  * The publish button stores the chosen filter in LoginKey's static setters rather than in the
  * Intent, so CoachListActivity gets the filter only through LoginKey. The back key and the back
  * icon both open CoachListActivity and finish this screen without storing anything.
+ * The keyboard's done, go or search action, or Enter, in either text field submits exactly as
+ * the publish button does; the next action is left alone so focus can still move between fields.
  */
 package com.example.drivingstudent.train;
 
@@ -15,11 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.drivingstudent.R;
@@ -97,6 +101,31 @@
         }
         // The super call still runs for the back key after finish() has already been requested.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 提交筛选条件，发表按钮和键盘动作共用
+     */
+    private void submitFilter() {
+        // Submission is refused only when both text fields are empty; filling either the
+        // coach or the school field is enough, and the other is stored as an empty string.
+        if(jiaolian.getText().toString().equals("")&&jiaxiao.getText().toString().equals("")) {
+            Toast.makeText(mContext, "请输入完成信息", Toast.LENGTH_SHORT).show();
+            return;
+        }else {
+            // If no radio button was ever checked, course is still its initial value "不限"
+            // when stored here.
+            LoginKey.setShaiXuan("筛选");//筛选时标记
+            LoginKey.setCourse(course);//筛选的课目
+            LoginKey.setJiaolian(jiaolian.getText().toString());//筛选的教练名字
+            LoginKey.setJiaxiao(jiaxiao.getText().toString());//筛选的驾校名字
+        }
+        // The Intent carries no extras; finishing afterwards keeps this screen out of the
+        // back stack.
+        Intent intent = new Intent();
+        intent.setClass(CoachChooseActivity.this,CoachListActivity.class );
+        startActivity(intent);
+        CoachChooseActivity.this.finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,27 +183,34 @@
         btn_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is refused only when both text fields are empty; filling either the
-                // coach or the school field is enough, and the other is stored as an empty string.
-                if(jiaolian.getText().toString().equals("")&&jiaxiao.getText().toString().equals("")) {
-                    Toast.makeText(mContext, "请输入完成信息", Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    // If no radio button was ever checked, course is still its initial value "不限"
-                    // when stored here.
-                    LoginKey.setShaiXuan("筛选");//筛选时标记
-                    LoginKey.setCourse(course);//筛选的课目
-                    LoginKey.setJiaolian(jiaolian.getText().toString());//筛选的教练名字
-                    LoginKey.setJiaxiao(jiaxiao.getText().toString());//筛选的驾校名字
-                }
-                // The Intent carries no extras; finishing afterwards keeps this screen out of the
-                // back stack.
-                Intent intent = new Intent();
-                intent.setClass(CoachChooseActivity.this,CoachListActivity.class );
-                startActivity(intent);
-                CoachChooseActivity.this.finish();
+                submitFilter();
             }
         });
+        //键盘完成/回车时直接筛选
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_ACTION_NEXT is not handled here, so the keyboard can still move focus from
+                // the coach field to the school field.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFilter();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event; only ACTION_DOWN submits, and
+                // ACTION_UP is consumed so the same key is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        jiaolian.setOnEditorActionListener(submitOnAction);
+        jiaxiao.setOnEditorActionListener(submitOnAction);
         //返回
         lbutton_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
